While the opening animation runs, the icon shifts its drawing down to keep the shorter shape centred, but it never takes that shift back. The leftover translation can carry into later drawing and later frames. Each paint should leave the graphics exactly as it found it.

When `duration` is positive and `progress` is below 1, `paint` shrinks `h` for the grow-then-settle effect. It then calls `graphics.translate(0, getHeight() / 2 - h / 2)` so the shorter background and arrow sit centred in the full height. Everything else in `paint` that moves the graphics is balanced. The arrow's `translate(-offsetX, -offsetY)` is undone straight after `paintImage`, and the press offsets are undone after `paintOverlay`. The centring shift is the only translation left in place when `paint` returns. The `Graphics2D` comes from `painter.getGraphics()` and is probably shared with whatever paints next. The shift could then move sibling controls, and it could stack up over successive frames. Since unselected icons call `requestRepaint` on every paint, the icon is repainted many times during the animation.

The fix is to remember the vertical shift in a local variable, initialised to zero, and translate back by it once the background and arrow are drawn. I undo it right after the arrow's own translation is reversed. At that point the shape is finished, and nothing after it should see the shift. The overlay is only drawn once `progress` reaches 1, and then the shift is already zero, so the overlay's position does not change. I could instead recompute `getHeight() / 2 - h / 2` at the end. But `h` is not changed after the shift is worked out, so recomputing would give the same value; keeping it only avoids repeating the arithmetic.

Take `getHeight()` 90 and progress 0.45. The existing comment shows `h` becomes 60, so the shift is 45 − 30 = 15. Today the graphics stays translated by 15 after `paint` returns. With the change it is translated by 15 for the background and arrow, then by −15, for a net of zero. Once the animation is complete, or when `duration` is zero, the shift stays 0 and the inverse translate is skipped, so those paths behave as before.

A test should paint an icon mid-animation and check that the graphics transform afterwards equals the one before. It should also check that a completed animation leaves the transform untouched, as it does now.

@@ -98,6 +98,8 @@
         int w = getWidth();
         int h = getHeight();
 
+        // Vertical shift applied while animating; it is taken back once the shape is drawn.
+        int shiftY = 0;
         if (progress < 1.0f) {
             int overshoot = 10, minHeight = 20;
             // The first share t of the animation grows the height from minHeight up to h plus
@@ -110,7 +112,8 @@
                 h = Math.round((h + overshoot) - overshoot * ((progress - t) / (1.0f - t)));
             }
             // Shifts down so the shorter shape stays centred vertically within the full height.
-            graphics.translate(0, getHeight() / 2 - h / 2);
+            shiftY = getHeight() / 2 - h / 2;
+            graphics.translate(0, shiftY);
         }
 
         background.draw(graphics, 0, 0, w, h, painter.getTarget(), getPanel());
@@ -119,6 +122,10 @@
         graphics.translate(-offsetX, -offsetY);
         paintImage(painter, w, h);
         graphics.translate(offsetX, offsetY);
+        // Undoes the centring shift so later drawing and the next frame start from the origin.
+        if (shiftY != 0) {
+            graphics.translate(0, -shiftY);
+        }
 
         // The inherited content appears only once the animation is done, moved by the press
         // offsets, which are then taken back.
